The accessibility description of a journey row leaves things out and can lag behind the screen. The header's right-hand text is hidden from accessibility on purpose, because the row-level description is supposed to cover it, but it never appears in that description. A screen-reader user therefore never hears it.

The description is also rebuilt only while an event is being populated. The first announcement after a journey changes, and anything read from the accessibility node, can still carry the previous journey's text. The row should always expose a complete, current description.

A journey row hides both header texts from accessibility on its own. Each gets a single non-breaking space as its content description, and the constructor comment says the row-level description covers them. That row description is built in onPopulateAccessibilityEvent. When dirtyContentDesc is set, it appends headerTextLeft's text, then ", \n", then each holder's createContentDescription in section order, and passes the result to setContentDescription. headerTextRight never appears in it. So the text that setJourney and repairAfterTripChange put into the right header through getHeaderTextRight is removed from the child by the non-breaking-space description and never added back at row level. The comment's promise is only half kept.

Here is a concrete case. The left header reads "5 min", the right header holds some text R, and the sections are one trip whose own description is T, followed by a visible transfer showing "4 min". Today the row description is "5 min, \nT4 min, \n", and R is simply lost. After the fix it should be "5 min, \nR, \nT4 min, \n". The right header keeps the same separator the left header and the transfers already use.

The second weakness is when the rebuild happens. dirtyContentDesc is set by setJourney, by repairAfterTripChange and by the countdown listener on headerTextLeft, but it is only acted on inside onPopulateAccessibilityEvent. On the platform, an outgoing event is first initialized, and that step copies the view's current content description into the event. Populating comes afterwards. So the event that triggers the rebuild has already taken the old description, and the new one only reaches the next event.

Worse, accessibility services that read an AccessibilityNodeInfo rather than event text get whatever getContentDescription returns when onInitializeAccessibilityNodeInfo runs. Nothing rebuilds the description on that path. A recycled row that has just been given a new journey can therefore be announced with the previous journey's description until some event happens to be populated. Rows are rebound often, since FjResultFragment calls setJourney on existing holders, so this is not a corner case.

I want one private method that rebuilds the description if and only if it is dirty. It should be called at every entry point where accessibility reads this view: onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent. In each of them the rebuild must come before the call to super, because super is what copies the description out. The populate override keeps calling it too. A parent can populate from this view without initializing an event for it first, and the dirty check makes the extra call cost nothing when the description is already current.

I considered building the description eagerly, at the end of setJourney and repairAfterTripChange. That would drop the dirty flag, but the countdown listener fires repeatedly while the row is on screen. It would mean rebuilding a string on every tick whether or not anyone listens, which is exactly what the lazy design avoids. I also considered giving headerTextRight back its own text as description instead of the non-breaking space. That would split the row into separately focusable pieces and contradict the stated intent that the row speaks as one unit. Keeping the lazy build and widening where it is triggered is the smaller and more faithful fix.

Calling setContentDescription from inside the initialize callbacks is safe from loops. The platform may later send a content-change event for the description change, but by then dirtyContentDesc is already false, so that event's initialization does not rebuild again. The old code already called setContentDescription from inside an accessibility callback, so this does not introduce a new pattern.

For the right header I append the text and its separator only when the text is non-empty. The constructor starts it as "", and a journey may conceivably yield an empty right header. Appending unconditionally would produce a stray ", \n" right after the left header's separator, which a screen reader would read as an awkward pause. The left header keeps its unconditional append, exactly as today, so its output does not change.

The ordering of the holder parts stays as it is. Transfer holders still add their own ", \n" and trip holders still add their trip's description without a separator. I leave that untouched because the trip description format belongs to the trip section, and changing it is outside this problem.

A new import of AccessibilityNodeInfo is needed for the node-info override. The file's header comment currently says onPopulateAccessibilityEvent assembles the description from the header and each holder. After the fix that is no longer the only place, and the description covers both header texts, so I reword it. The countdown listener's comment says the description is rebuilt on the next accessibility event, which also becomes too narrow. I widen it to the next time accessibility reads the row. I also put a short comment on the dirtyContentDesc field that names who sets it and the one method that clears it. None of this changes what callers see beyond the description text itself. setJourney, repairAfterTripChange, init and the holder classes keep their signatures and behaviour.

A test should bind a journey with a non-empty right header and check that the row's content description contains that text between the left header's separator and the first section's part. A second case with an empty right header should confirm that no doubled ", \n" appears. A third test should call setJourney twice with different journeys and then initialize an AccessibilityNodeInfo without populating any event. The node's content description must match the second journey, not the first or an empty one. Finally, after a countdown change, an event's initialization should already carry the updated left header text.

@@ -6,7 +6,8 @@
  * then returns leftover children to the cache. Each section view carries its holder as its tag,
  * which is how the journey recognizes and recycles it. init must run before setJourney, because
  * setupSections uses the cache and gct. The accessibility description is built lazily: setters
- * mark it dirty and onPopulateAccessibilityEvent assembles it from the header and each holder.
+ * mark it dirty and it is assembled from both header texts and each holder whenever accessibility
+ * initializes an event or node for this view, or populates an event from it.
  */
 package com.bellenor.tt.transit.android.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,29 +63,56 @@
             @Override
             public void onTimeToDepartureChanged(String time) {
                 // A changed departure countdown changes the header text, so the description must
-                // be rebuilt on the next accessibility event.
+                // be rebuilt the next time accessibility reads this row.
                 dirtyContentDesc = true;
             }
         });
     }
 	
 	@Override
+	public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+		// The event takes this view's content description while it is initialized, before
+		// onPopulateAccessibilityEvent runs, so a dirty description is rebuilt first.
+		rebuildContentDescIfDirty();
+		super.onInitializeAccessibilityEvent(event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		// Services that read the node instead of an event get the current description as well.
+		rebuildContentDescIfDirty();
+		super.onInitializeAccessibilityNodeInfo(info);
+	}
+
+	@Override
 	public void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
+		rebuildContentDescIfDirty();
 		super.onPopulateAccessibilityEvent(event);
-		// The description is rebuilt only when dirty: the header text, then ", \n", then each
-		// holder's part in section order, where transfer holders add their text plus ", \n" and
-		// trip holders add their trip's own description.
-		if(dirtyContentDesc) {
-			dirtyContentDesc = false;
-			StringBuilder builder = new StringBuilder();
-			builder.append(headerTextLeft.getText()).append(", \n");
-
-			for(ViewHolderBase holder: journeySectionHolders) {
-				builder.append(holder.createContentDescription());
-			}
-
-			setContentDescription(builder);
-		}
+	}
+
+	/**
+	 * Rebuilds the description only when dirty: the left header text, then ", \n", then the right
+	 * header text plus ", \n" when it is not empty, then each holder's part in section order, where
+	 * transfer holders add their text plus ", \n" and trip holders add their trip's own description.
+	 */
+	private void rebuildContentDescIfDirty() {
+		if(!dirtyContentDesc) return;
+
+		dirtyContentDesc = false;
+		StringBuilder builder = new StringBuilder();
+		builder.append(headerTextLeft.getText()).append(", \n");
+
+		// The right header text is hidden from accessibility on its own, so it must be read here.
+		CharSequence headerRight = headerTextRight.getText();
+		if(headerRight.length() > 0) {
+			builder.append(headerRight).append(", \n");
+		}
+
+		for(ViewHolderBase holder: journeySectionHolders) {
+			builder.append(holder.createContentDescription());
+		}
+
+		setContentDescription(builder);
 	}
 
 	public void init(FjResultJourneyViewCache cache) {
@@ -222,6 +251,8 @@
 	
 
 	private GlobalContext gct;
+	// Set whenever the header texts or the sections change; cleared only by
+	// rebuildContentDescIfDirty.
 	private boolean dirtyContentDesc = false;
 	private final TimeToDepartureView headerTextLeft;
 	private final TextView headerTextRight;
